The feedback bundle always carries a reference to screenshot.jpg whenever a bitmap was given, even when saving it failed. If the JPEG cannot be written completely, because the directory cannot be opened, compression reports failure or flushing or closing throws, receivers get a file that is missing, empty or truncated. They then attach a broken image to the feedback. Writing straight over the old file also destroys the previous screenshot before the new one is safely on disk. The screenshot should reach the bundle only when it has been fully written. Otherwise that slot should be null, like the other parts that fail.

Today the background runnable gathers the log file, the database file and the feedback message, and then, if a bitmap was passed, opens a FileOutputStream on the app directory path plus "/screenshot.jpg", compresses the bitmap as a JPEG at quality 90, flushes and closes. Every I/O exception is printed and swallowed. The File object was created before the stream was opened, so it is posted in the ScreenshotBundle no matter what happened. The comment right before the post admits this: receivers may find the file missing or incomplete.

There are several ways this goes wrong, and they all come from the same cause: nothing records whether the write succeeded. Bitmap.compress returns a boolean that says whether the data was written successfully, and the current code ignores it. A FileNotFoundException means the file was never created, yet the reference still goes out. An IOException from flush or close means the tail of the JPEG may never have reached disk. Because FileOutputStream truncates the target as soon as it opens, every failure after that point leaves an empty or partial screenshot.jpg where a good previous one may have been.

The other parts of the bundle already follow a clear rule, which the header comment states: each part fails on its own and shows up as null. The screenshot is the only part that breaks this rule and reports a value on failure. I want it to follow the same convention. A caller then only needs one check, whether the screenshot field is null, instead of also checking that the file exists, has a length and decodes.

I write the JPEG to a sibling temporary file, the screenshot name plus a ".tmp" suffix, and track success in a single boolean. It starts as the return value of compress and is cleared if flush or close throws. Only when that flag is still true do I move the temporary file onto screenshot.jpg, deleting any existing target first and checking both delete and renameTo. If any step fails, I delete the temporary file and return null. Until the rename happens, the old screenshot.jpg is left untouched by a failed attempt.

Another option the code itself suggests is to keep writing in place and, on failure, delete screenshot.jpg and null the reference. That also gets null into the bundle, but a failed write would still truncate and then destroy the previous screenshot. It would also rely on delete working in the very situations where I/O is already failing. The temporary file costs a few lines and avoids both problems. I also considered checking file.length() after the write. A non-zero length does not prove the JPEG is complete, though, and the compress result and exception path are the real signals.

The write logic moves out of the runnable into a private helper that returns the finished File or null. The run method then reads like the lookups above it: the screenshot slot is null when there is no bitmap, and otherwise it holds whatever the helper returns. The helper also fixes the double close. Today the stream is closed inside the try and again in finally. Now it is closed only in finally, and an exception there counts as a failed write instead of being ignored. The file name and suffix become constants so the target and temporary paths cannot drift apart. The comment about overwriting moves next to the rename, where it is still true, and the header and pre-post comments now say that the screenshot is null unless it was written completely.

Here are two examples. When the bitmap is non-null and compress returns false, for instance because the device runs out of space partway through, the present code posts a File for screenshot.jpg that now holds a truncated JPEG. The new code deletes screenshot.jpg.tmp and posts null, and any earlier screenshot.jpg is still in place because nothing overwrote it. When the app directory cannot be opened for writing, the present code prints the FileNotFoundException and still posts a File that does not exist. The new code posts null. In the normal case both versions post a File for screenshot.jpg holding the complete quality-90 JPEG. A null bitmap still gives a null screenshot, and the log file, database file and message are unaffected.

There are a few edge cases. A stale screenshot.jpg.tmp left by a killed process is simply truncated by the next FileOutputStream. On Android, renameTo onto an existing file usually replaces it, but I delete the target first so the behaviour does not depend on the platform. A RuntimeException from compress, such as one from a recycled bitmap, still propagates as it does today, but finally closes the stream first. The presenter passes AppBus.INSTANCE and a bitmap exactly as before and still gets one ScreenshotBundle per call. The only difference it notices is null instead of a bad file on failure. Receivers probably already handle null here, because a null bitmap produces one today.

A test should pin down three things. A successful save posts screenshot.jpg with the full JPEG and leaves no .tmp file behind. A compress that returns false posts null and leaves an existing screenshot.jpg byte for byte unchanged. A null bitmap still posts null without creating either file.

@@ -1,7 +1,8 @@
 /*
  * Gathers feedback material on the background pool: the log file, the database file, a message
  * built from all stored bulbs and, when given, the bitmap saved as a JPEG. Everything is posted in
- * one ScreenshotBundle. Each part fails on its own, so the bundle can carry nulls.
+ * one ScreenshotBundle. Each part fails on its own, so the bundle can carry nulls. The screenshot
+ * is only included once it has been written completely; a failed write leaves it null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class SaveScreenshotUseCase extends AsyncUseCase {
+    private static final String SCREENSHOT_NAME = "screenshot.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Bus bus;
 
     public SaveScreenshotUseCase(Bus bus) {
@@ -46,37 +50,52 @@
                 File file = null;
                 // A null bitmap writes nothing and leaves the screenshot file null in the bundle.
                 if (bitmap != null) {
-                    // The fixed name means each call overwrites the previous screenshot.
-                    String currentPath = EvlariaFiles.getAppDir().getPath() + "/screenshot.jpg";
-                    file = new File(currentPath);
-                    FileOutputStream ostream = null;
-                    try {
-                        ostream = new FileOutputStream(file);
-                        // Compressed as JPEG at quality 90 out of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-                        ostream.flush();
-                        ostream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the stream here as well, in case an exception skipped the close
-                        // in the try block.
-                        if (ostream != null) {
-                            try {
-                                ostream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    file = writeScreenshot(bitmap);
                 }
 
-                // The file reference is posted even if writing it failed, so receivers may find it
-                // missing or incomplete.
+                // The screenshot is null unless it was written completely, so receivers never get
+                // a missing or partly written file.
                 bus.post(new ScreenshotBundle(logs, errorLogs, feedbackMessage, file));
             }
         });
     }
+
+    /*
+     * Writes the bitmap to a temporary file and moves it onto the screenshot name only once the
+     * JPEG is fully on disk. Returns null when any step fails; a failed write never touches the
+     * previous screenshot.
+     */
+    private File writeScreenshot(Bitmap bitmap) {
+        String dirPath = EvlariaFiles.getAppDir().getPath();
+        File target = new File(dirPath + "/" + SCREENSHOT_NAME);
+        File temp = new File(dirPath + "/" + SCREENSHOT_NAME + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(temp);
+            // Compressed as JPEG at quality 90 out of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+            ostream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The fixed name means each successful call overwrites the previous screenshot.
+        if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
 }
